When the user opens the list of alternative recovery actions, a single tap on any of them is immediately sent off as the final choice. The buttons sit two to a row, so a slip of the finger commits the user to an action they did not want, at a moment when they are already under strain. They also stay tappable while another decision is being saved. Let the user pick an alternative, see clearly which one is picked, change their mind, and only then confirm it. Lock the list while saving.

The alternatives list treats a tap as a decision. Each `OutlinedButton` in `ActionChoices` has an `onClick` that calls `model.switchTo(action.key.value)` directly, so nothing stands between touching a button and reporting the switch to the model. The model probably stores that choice and moves the screen on. This means that a mistaken tap is expensive, and the user gets no chance to correct it inside the list.

The layout makes the slip more likely. `chunked(2)` puts two buttons side by side with only 8.dp between them, and each takes half the row. With the example from the KDoc, six catalog actions minus the recommended one give rows of 2, 2 and 1, so five targets sit close together inside a card that the user is probably scrolling. Anyone who wants to read the options first has no harmless way to touch one.

There is a second gap in the same place. The KDoc of `DecisionActions` says that all three decisions are disabled while `isSubmitting`, but `ActionChoices` receives only the recommended key and the model. Its buttons set no `enabled` value, so they stay active during a save. A second tap while the first one is being stored would call `switchTo` again with a different key. Whether the model ignores that call still has to be checked, but the list should not rely on it.

I want a tap to mark an alternative and a separate button to send it. The mark is pure presentation: until the user confirms, no decision exists that the model needs to know about. I therefore keep it in the composable as `pickedKey`, a nullable `String` that starts as null. The model keeps its present contract, and `switchTo` is still the only call that carries a switch, still with the key of the chosen action.

The obvious alternative is a confirmation dialog after each tap. It would prevent the slip, but it covers the other options just when the user may want to compare them, and it adds a modal step for every change of mind. Marking inside the list keeps all options in view, and moving from one to another costs one tap. Putting the pick into `RelapseRecoveryUiState` is also possible, but it would spread a short-lived highlight over another class without any benefit to the model.

I use `rememberSaveable` instead of plain `remember`, because a rotation between picking and confirming should not lose the pick. I pass `selector` as its input, so that a new recommendation during composition resets the pick. When `isChoosing` turns false, `ActionChoices` leaves the composition and the pick goes with it. Reopening the list therefore starts clean, which is what I expect after someone closes it without confirming.

A restored key needs some care. After the activity is recreated, the saved value comes back even if the recommendation has changed in the meantime, so it could name the action that is now recommended and therefore missing from the list. I do not trust `pickedKey` on its own for the confirm step. I look it up in `alternatives` and call the result `picked`. If the key is not offered, `picked` is null, the caption falls back to the prompt, and the confirm button stays disabled.

Take a recommendation with key "a" and alternatives "b" to "f", where the user hits "b" by accident and meant "c". Under the present lines, the tap on "b" runs `model.switchTo("b")` at once. Under the new lines, that tap sets `pickedKey` to "b", the tap on "c" replaces it with "c", and pressing the confirm button runs `model.switchTo("c")`. The model receives one call, and "b" never reaches it.

Now take the same list with `isSubmitting` equal to true. Under the present lines, a tap on "d" still calls `model.switchTo("d")`. Under the new lines, the alternatives are built with `enabled = !isSubmitting`, which is false, and the confirm button is disabled by the same flag, so the tap has no effect. When `isSubmitting` returns to false and the list is still open with the same recommendation, the pick is still there. The user can then confirm again after a failed save without searching for the action a second time.

I lock the list by `isSubmitting` alone and leave `canSwitch` out. The list does not consult `canSwitch` today, and I do not know from this code whether the flag can turn false while the list is open. Adding it here could block a switch that works now. The task asks for a lock during saving, and `isSubmitting` expresses exactly that.

The confirm button is always present below the rows and becomes enabled only once something is picked. If it appeared on the first tap, the content below it would jump, and the "不需要" button could slide under a finger that is about to tap again. A caption above it does the explaining. With no pick it asks the user to choose a method first, and with a pick it names the action by its catalog label. In both cases it says that nothing is saved before confirmation. That also helps a user who wonders whether the highlight alone was enough.

The picked button needs a visible and an accessible state. I move the button into a small composable, `ActionChoiceButton`, which fills the picked one with the theme's accent color and sets `selected` in its semantics, so a screen reader can announce the state as well. I keep one `OutlinedButton` and vary only its colors. Swapping between two button types on each tap would replace the node and might move accessibility focus. During a save the disabled colors take over and the fill disappears, but the caption still names the pick. Tapping the picked button again clears it.

Since the list now needs a flag and a single outcome, I pass `isSubmitting` and an `onConfirm` callback instead of the whole model. The list then cannot reach any other model function, and the one `switchTo` call moves up to `DecisionActions`. The `requireNotNull` on the recommended key stays there, so a missing key fails in the same way as today. Three comments need to follow: the file header, because a pick now lives in the screen for a while; the `DecisionActions` KDoc, because the lock also covers the list; and the `ActionChoices` KDoc, because it says that each pick calls `switchTo`.

A Compose UI test should pin down the order of events. Tapping an alternative must produce no `switchTo` call, tapping another must move the `selected` state, and confirming must produce exactly one call with the last key. Further cases should check that the confirm button is disabled with no pick and again after the picked action is tapped a second time, and that neither the alternatives nor the confirm button react while `isSubmitting` is true. Finally, a state restoration test should show that the pick survives recreation with the same recommendation, and that a restored key equal to the new recommendation leaves confirmation disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the step that follows a saved relapse record, where the user either takes the recommended
  * recovery action, picks another one, or declines. The screen reads one `RelapseRecoveryViewModel`
- * state flow and sends every user decision back to the model. One-shot navigation requests come
+ * state flow and sends every user decision back to the model. An alternative that is picked but
+ * not yet confirmed is kept in the screen only. One-shot navigation requests come
  * back from the model as `state.effect`. The host callbacks run only after the model agrees to
  * consume that effect. Depending on the state, the screen shows a spinner, the unified content, a
  * fallback with retry and breathing, or the recommendation card.
@@ -40,9 +41,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -294,7 +300,8 @@
 
 /**
  * All three decisions are disabled while `isSubmitting`, and each also has its own `canStart`,
- * `canSwitch` or `canDismiss` flag from the state.
+ * `canSwitch` or `canDismiss` flag from the state. The open choice list is locked by
+ * `isSubmitting` as well.
  */
 @Composable
 private fun DecisionActions(state: RelapseRecoveryUiState, model: RelapseRecoveryViewModel) {
@@ -318,7 +325,13 @@
 
     // The choice list opens only after `toggleChoosing` sets `isChoosing`. `requireNotNull` throws
     // if this composable is reached without a recommended key.
-    if (state.isChoosing) ActionChoices(requireNotNull(state.recommendedActionKey), model)
+    if (state.isChoosing) {
+        ActionChoices(
+            selector = requireNotNull(state.recommendedActionKey),
+            isSubmitting = state.isSubmitting,
+            onConfirm = { model.switchTo(it) }
+        )
+    }
 
     TextButton(
         onClick = { model.rejectRecommendation() },
@@ -328,29 +341,39 @@
 }
 
 /**
- * Lists every catalog action except `selector`, which is the current recommendation, two per row,
- * and each pick calls `switchTo`. Example: six catalog actions minus the recommended one leaves
- * five, and `chunked(2)` gives rows of 2, 2 and 1.
- */
-@Composable
-private fun ActionChoices(selector: String, model: RelapseRecoveryViewModel) {
+ * Lists every catalog action except `selector`, which is the current recommendation, two per row.
+ * Example: six catalog actions minus the recommended one leaves five, and `chunked(2)` gives rows
+ * of 2, 2 and 1. Tapping an action only marks it, and tapping it again clears the mark.
+ * `onConfirm` receives the marked key when the user presses the button below the rows.
+ */
+@Composable
+private fun ActionChoices(
+    selector: String,
+    isSubmitting: Boolean,
+    onConfirm: (String) -> Unit
+) {
+    // The pick survives a configuration change. It is dropped when the recommendation changes or
+    // when the list closes and leaves the composition.
+    var pickedKey by rememberSaveable(selector) { mutableStateOf<String?>(null) }
+    val alternatives = EpisodeActionCatalog.all.filterNot { it.key.value == selector }
+    // A restored key may no longer be on offer, so only a key found in the list can be confirmed.
+    val picked = alternatives.firstOrNull { it.key.value == pickedKey }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Two alternatives per row; a lone last item is padded with a spacer
-        EpisodeActionCatalog.all
-            .filterNot { it.key.value == selector }
+        alternatives
             .chunked(2)
             .forEach { rowActions ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     rowActions.forEach { action ->
-                        OutlinedButton(
-                            onClick = { model.switchTo(action.key.value) },
+                        val key = action.key.value
+                        ActionChoiceButton(
+                            label = EpisodeActionDestinationCatalog.label(key),
+                            isPicked = key == pickedKey,
+                            enabled = !isSubmitting,
+                            onClick = { pickedKey = if (pickedKey == key) null else key },
                             modifier = Modifier.weight(1f)
-                        ) {
-                            Text(
-                                EpisodeActionDestinationCatalog.label(action.key.value),
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        )
                     }
                     // Without the spacer, a single button in the last row would take the full
                     // width because of `weight(1f)`. With it, the button keeps half the row like
@@ -360,6 +383,52 @@
                     }
                 }
             }
+        Text(
+            picked?.let { "已选：${EpisodeActionDestinationCatalog.label(it.key.value)}，确认后才会保存。" }
+                ?: "先选一个方法，确认后才会保存。",
+            color = MaterialTheme.quittrColors.textMuted,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // The button is always laid out, so the content below does not jump on the first pick.
+        Button(
+            onClick = { picked?.let { onConfirm(it.key.value) } },
+            enabled = picked != null && !isSubmitting,
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.quittrColors.accent,
+                contentColor = MaterialTheme.quittrColors.onAccent
+            ),
+            shape = RoundedCornerShape(26.dp)
+        ) { Text("确认换成这个") }
+    }
+}
+
+/**
+ * One alternative in the choice list. The picked one is filled with the accent color and is also
+ * reported as selected to accessibility services.
+ */
+@Composable
+private fun ActionChoiceButton(
+    label: String,
+    isPicked: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.semantics { selected = isPicked },
+        enabled = enabled,
+        colors = if (isPicked) {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = MaterialTheme.quittrColors.accent,
+                contentColor = MaterialTheme.quittrColors.onAccent
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        }
+    ) {
+        Text(label, textAlign = TextAlign.Center)
     }
 }
 
